The database rules test repeats its plumbing. Walking a cursor row by row is written out three times, in slightly different shapes, and the sequence of opening a database and making sure it is closed is written out twice. This buries what each check is about. It also means a missing feedback row surfaces as a cursor exception instead of a failed comparison. Each of these chores should be written once, with every existing check kept. The feedback kind check should also report plainly when the session has no feedback row, or more than one.

The test does two mechanical jobs in several places. schema runs a query for the table names and loops over the cursor into a list, then runs a PRAGMA for each table and loops over that cursor into a set. The feedback check in the finish test runs a third query and steps its cursor by hand. Separately, the upgrade test constructs a TrainingDatabase twice, each time with its own try and finally around the close.

None of this is wrong in its result, but it hides the intent. In schema the interesting parts are which tables are skipped and which column facts are compared, and they sit between use, moveToNext and getString. The feedback check has an actual weakness: it calls moveToFirst, ignores the returned Boolean and reads column 0. If the query ever finds no row, the test dies in getString with an index error from the cursor, and the reader has to work out that the real message is "no row".

I want one function that runs a query and returns every row as a list of nullable strings. All three readers already use getString, so text is the natural common form and no caller loses a type. The alternative is to pass a lambda that reads the cursor for each row, but that keeps cursor indexes at the call sites and brings the Cursor type into the file for no gain. With plain lists, schema becomes ordinary collection code and the feedback check becomes a comparison of values.

For opening and closing, I want a function that takes a block, hands it a new TrainingDatabase and closes it in finally. It returns the block's result, because the reference schema is a value that has to outlive its database, while the loop over versions only needs the block run. I keep an explicit try and finally, as the present code does, instead of calling use on the helper: whether that resolves depends on the platform level the project compiles against, and this tidy-up should not rest on it. The body of the loop can stay as it stands, since the block parameter can keep the name upgraded.

The schema strings must come out identical, because the upgrade test compares whole maps. Take a table_info row with the values 0, id, TEXT, 0, NULL, 1. Today the code joins indexes 1 to 5 and writes a dash for null, giving "id:TEXT:0:-:1". Under the new code the row arrives as a list of six values, slice(1..5) drops the leading position, and the same join with the same dash gives "id:TEXT:0:-:1" again. Collecting into a set at the end keeps the comparison independent of column order, which matters because an upgraded table can have its columns in another order than a fresh one.

For the feedback check, one row holding finished reads as "finished" today and passes; the new code gets a list with one row with that one value, compares it with the same shape, and passes too. With no row, the present lines throw from the cursor, while the new ones fail with an expected [[finished]] against an actual []. With two rows, the present lines look only at the first and could pass, while the new ones fail. That is slightly stricter, and it is right: finishing a session once should leave one feedback entry.

One small difference is in the query arguments. schema passes null for them today, and with a vararg parameter it passes an empty array. Neither of its queries has a placeholder, so nothing is bound either way. The feedback query still binds the session id to its single placeholder.

This needs no new test, since the helpers exist only to serve the checks around them. What has to hold is that the fresh and upgraded schemas are still compared in full for each version in the loop, that the upgraded database is closed before the next pass deletes the file, and also when an assertion inside the block throws, and that the table name filter stays exactly as it is.

@@ -41,13 +41,34 @@
     private fun point(s: String, seq: Int) = TrackPoint(s, seq, 27.8 + seq * 1e-4, 86.7, 3440.0 + seq, 4f, 1_000L + seq)
     private val free = TrainingTarget("", "Entrenamiento libre", "", 0.0, 0.0, 0.0, 0, 1)
 
-    private fun schema(d: SQLiteDatabase): Map<String, Set<String>> = d.rawQuery(
-        "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'", null,
-    ).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }.associateWith { t ->
-        d.rawQuery("PRAGMA table_info($t)", null).use { c ->
-            buildSet { while (c.moveToNext()) add((1..5).joinToString(":") { c.getString(it) ?: "-" }) }
-        }
-    }
+    /**
+     * Runs one query on d and returns every row as its column values in order. Values are read as
+     * text, and an SQL NULL comes back as null.
+     */
+    private fun rows(d: SQLiteDatabase, sql: String, vararg args: String): List<List<String?>> =
+        d.rawQuery(sql, args).use { c ->
+            buildList { while (c.moveToNext()) add(List(c.columnCount) { c.getString(it) }) }
+        }
+
+    /**
+     * Hands block a new TrainingDatabase, separate from db, and closes it whether block returns or
+     * throws.
+     */
+    private fun <T> opened(block: (TrainingDatabase) -> T): T {
+        val database = TrainingDatabase(app)
+        return try { block(database) } finally { database.close() }
+    }
+
+    /**
+     * Maps each table to its columns. A column is its name, type, not-null flag, default and
+     * primary key position joined by colons, with a dash where there is no value.
+     */
+    private fun schema(d: SQLiteDatabase): Map<String, Set<String>> =
+        rows(d, "SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'android%' AND name NOT LIKE 'sqlite%'")
+            .map { it.single()!! }
+            .associateWith { t ->
+                rows(d, "PRAGMA table_info($t)").map { row -> row.slice(1..5).joinToString(":") { it ?: "-" } }.toSet()
+            }
 
     /**
      * Creates vn_training.db with the tables of version v and writes one target t1. It adds two
@@ -107,13 +128,12 @@
     @Test fun upgradesFromEarlierVersionsReachTheFreshSchemaAndBackfill() {
         // The reference schema comes from a database created from nothing, and every upgraded
         // layout must match it exactly.
-        val fresh = TrainingDatabase(app).let { try { schema(it.readableDatabase) } finally { it.close() } }
+        val fresh = opened { schema(it.readableDatabase) }
         assertTrue(fresh.keys.containsAll(listOf("targets", "sessions", "points", "route_points", "feedback", "deleted_history")))
         // Deleting the file first makes each upgrade start from that version's layout alone.
         for (v in listOf(1, 3, 6, 7, 8)) {
             app.deleteDatabase("vn_training.db"); oldDatabase(v)
-            val upgraded = TrainingDatabase(app)
-            try {
+            opened { upgraded ->
                 assertEquals(9, upgraded.readableDatabase.version)
                 assertEquals("from $v", fresh, schema(upgraded.readableDatabase))
                 val s1 = upgraded.session("s1")!!; val s2 = upgraded.session("s2")!!
@@ -134,7 +154,7 @@
                 // deleteHistory must work on an upgraded database, and the deleted id must then be
                 // unrestorable.
                 assertTrue(upgraded.deleteHistory("s1")); assertFalse(upgraded.canRestore("s1"))
-            } finally { upgraded.close() }
+            }
         }
     }
 
@@ -160,8 +180,8 @@
         // Finish records "finished" feedback that stays pending until dismissed, but it leaves no
         // completion notification to claim.
         assertEquals(s.id, db.pendingFeedback()!!.id); assertFalse(db.claimCompletionNotification(s.id))
-        assertEquals("finished", db.readableDatabase.rawQuery("SELECT kind FROM feedback WHERE session_id=?", arrayOf(s.id))
-            .use { it.moveToFirst(); it.getString(0) })
+        assertEquals(listOf(listOf("finished")),
+            rows(db.readableDatabase, "SELECT kind FROM feedback WHERE session_id=?", s.id))
 
         // A free session with 2800 m and 300 m of gain is expected to match r-b (2.8 km, 310 m)
         // rather than r-a (5 km, 600 m), at 98 percent. The target's fields are copied into the
